A set can be asked for an element by its hash, but there is no way to go through what it holds, so callers who need every element must keep a second collection in step.

Make the set usable in a for-each loop. Its iterator should support `remove`, and each element must be returned exactly once even when others are removed on the way. Also add `removeIf(Predicate)`, which reports whether anything went and leaves no oversized table. Changing the set any other way during iteration, including replacing an element through `put`, should raise `ConcurrentModificationException`. Existing lookups and removals keep their results.

The class is declared as plain `IntKeyedHashSet<E>` with no supertype, and elements leave it through `removeByHash` or `clear`. Someone who wants to visit everything has to know every hash beforehand. The data is all in the bucket array, so this is a gap in the interface rather than in the structure, and `Iterable<E>` is the natural way to close it.

Reading is the easy half. A slot is null, a bare element, or a `Node` whose chain ends in a bare element, so a cursor needs only the object it will return next and the index of the next bucket to look at. If that object is a `Node`, the following position is its `next` field, which is never null inside a chain. If it is bare, the chain is finished and the cursor scans for the next non-empty slot.

Removing while iterating is the hard half, because every successful branch of `removeByHash` ends in `shrink`, and `shrink` may fold the upper half of the table into the lower. Suppose the initial length is 16, the table has grown to 32 slots with threshold 8, and it holds hashes 1, 2, 3, 4, 5, 20, 21 and 22. An iterator that has just returned 20 and removes it through the present method brings size to 7. The table is halved, and 21 and 22 move to buckets 5 and 6. The cursor wants bucket 21 of a 16-slot table, finds nothing, and silently skips both elements.

So taking an element out and resizing the table have to become separate steps. I put the first into a private `unlink`, which finds the element, detaches it and updates the counters but never replaces the table. `removeByHash` becomes `unlink` followed by `shrink` when something was found. The null result is a safe signal because the set holds only non-null elements. In the example above, removing 20 then leaves 32 slots in place, and the iterator goes on to return 21 and 22.

I could instead keep the current removal body and pass it a flag, but it has five separate places that call `shrink`, and each would need the condition. The body also treats the head node, the single-node chain and longer chains as separate cases. While splitting it I would rather use one walk that remembers the last node passed and the one before it. A matching node is bypassed from its predecessor. A matching terminal means the last node gives way to its own bare value. With no predecessor, the bucket slot itself is rewritten.

Tracing a chain checks that this is equivalent. Take 16 slots and bucket 1 holding node(1), node(17) and a bare element hashed 33. Removing 33 today sets the `next` of node(1) to the value of node(17), leaving node(1) followed by bare 17. The single walk ends with `prev` at node(17) and `beforePrev` at node(1), and relinks to the same shape. The node count drops by one in both versions. Removing 1 makes the slot point at node(17) in both.

The iterator's own position survives `unlink`. If the element just returned came from a node, the cursor already holds that node's successor, and the successor stays in the chain whether it is a node or the bare terminal. If the element returned was the terminal, the cursor has already moved to a later bucket, so replacing the preceding node with its value does not affect it. Removing by recomputed hash costs one hash call and another walk of a short chain, which I accept in exchange for having one piece of unlinking code.

Not shrinking during iteration leaves a table that may be too long, so something has to catch up. When the iterator removes an element and has nothing left ahead, the table layout no longer matters to it, and it can call `shrink` then. That also means emptying the set through an iterator always finishes with a shrink, since the final element removed cannot have another ahead of it. If the iterator removes something early and keeps the rest, the table stays long until the next removal by hash. I think that is fair and document it on the class. Shrinking from `next` would make plain reading resize the table, which I do not want.

Catching up may take more than one halving, and the present `shrink` does only one per call. Take 64 slots with threshold 16, initial length 16 and 20 elements, of which a bulk removal drops 18. One pass gives 32 slots with threshold 8 for 2 elements. As a loop, `shrink` continues to 16 slots and stops at the initial length. For single removals through `removeByHash` I expect the loop to run at most once, because the size falls by one at a time and the threshold roughly halves with the table. The loop must return explicitly once the initial length is reached, since the size may still be under the threshold there.

The size decrement has to move out of `shrink`, because `shrink` may now run after several removals or after none of its own. A small `decrementSize` beside `incrementSize` is the right home for it. Both can also advance a modification counter there, so gaining or losing an element invalidates other iterators. `clear` resets the size directly, so it needs its own increment.

Replacement needs a decision. `put` can swap an element for another with the same hash without changing the size, and many maps do not count that as a modification. Here the cursor may be holding a bare terminal element directly. If `put` replaced that terminal, the iterator would hand out the old object although the set now contains the new one. Counting a replacement as a modification turns that into a `ConcurrentModificationException`. `put` already returns the replaced element or null, so a non-null result is exactly the case to count. A `find` that hits an existing element changes nothing and should not disturb an iterator.

`removeIf` can then be a loop over the iterator with one `shrink` at the end if anything was removed. It gets the fail-fast check for free if the predicate itself modifies the set. If the predicate throws halfway, the removals made so far stand and the counters are consistent, though the table may stay long until a later removal. A separate in-place filter for each bucket would save some hash calls, but it would be a second copy of the chain surgery.

Existing callers should notice nothing. `removeByHash`, `put` and `clear` keep their signatures and return values, and the class only gains a supertype and two public methods. Iteration order follows the buckets and changes when the table is resized, so the class comment should promise no order. The file's opening comment says removals go through `removeByHash`, which stops being true and has to be corrected, as does the comment on `shrink` about dropping the size.

Tests should first pin removal from the head, middle and end of a three-element chain, checking `getSize` and `getByHash` for the survivors. They should then iterate over a grown table, remove elements from the upper half, and check that every element is returned exactly once. Further cases are removing everything through the iterator and then inserting again, `removeIf` matching all, some and none, and a second `remove` without `next` raising `IllegalStateException`. A last group should check that `put` with an equal hash, `removeByHash` and `clear` during iteration each make the following `next` fail, while a `find` that hits does not.

@@ -1,6 +1,7 @@
 /*
  * Stores elements so they can be found by an int computed from them: put and find both go through
- * insert, and removals go through removeByHash. Each bucket holds null, a bare element, or a chain
+ * insert, and removals go through unlink, which never resizes the table, so that an iterator can
+ * remove without losing its place. Each bucket holds null, a bare element, or a chain
  * of Node objects whose last next field is a bare element, so a chain of n elements uses n - 1
  * nodes. Two counters are kept apart: size counts elements and drives shrinking, while used counts
  * nodes and drives growing. Every mutating path updates its counter before calling grow or shrink.
@@ -10,6 +11,10 @@
 package collect;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import util.MathUtils;
@@ -22,11 +27,17 @@
  * are chained through nodes. The bucket array is doubled when the number of nodes exceeds
  * the threshold, and halved when the number of elements drops below it.
  * <p>
+ * Iteration follows the buckets, so its order is unspecified and changes when the table is
+ * resized. Removing through the iterator does not shrink the table while elements are still
+ * ahead; a later removal makes up for it. Any other change during iteration, including the
+ * replacement of an element by {@link #put}, makes the iterator fail with a
+ * {@link ConcurrentModificationException}.
+ * <p>
  * This class is not thread-safe.
  *
  * @see KeyedHashSet
  */
-public class IntKeyedHashSet<E> {
+public class IntKeyedHashSet<E> implements Iterable<E> {
     /**
      * Number of elements stored, whether bare or wrapped in nodes; only shrink compares it with
      * threshold.
@@ -39,6 +50,11 @@
      * doubles the table, and falling below 4 elements can halve it.
      */
     private int threshold;
+    /**
+     * Raised whenever an element is added, replaced or removed, so iterators can detect changes
+     * they did not make.
+     */
+    private int modCount;
     private final Settings2<E>    settings;
     /**
      * Each slot is null, a bare element, or a Node heading a chain; the length stays a power of
@@ -56,6 +72,12 @@
 
     private void incrementSize() {
         ++size;
+        ++modCount;
+    }
+
+    private void decrementSize() {
+        --size;
+        ++modCount;
     }
 
     /**
@@ -239,14 +261,13 @@
     }
 
     /**
-     * Called after every removal and drops size by one. When size falls under threshold and the
+     * Called after removals, once size has been lowered. While size is under threshold and the
      * table is longer than its initial length, it halves the table by folding bucket i +
      * newCapacity into bucket i, which is valid because both share the low bits the smaller mask
-     * keeps.
+     * keeps. Several halvings can be due after removals made through an iterator.
      */
     private void shrink() {
-        --size;
-        if (size < threshold) {
+        while (size < threshold) {
             Object[] oldTable = table;
             int oldCapacity = oldTable.length;
             // The table never shrinks below the length chosen at construction.
@@ -290,6 +311,8 @@
                 table = newTable;
                 used = resultUsed;
                 updateThreshold(newCapacity);
+            } else {
+                return;
             }
         }
     }
@@ -318,6 +341,7 @@
             } else {
                 this.table = new Object[tableSize];
             }
+            ++modCount;
             this.size = 0;
             this.used = 0;
             updateThreshold(tableSize);
@@ -364,7 +388,12 @@
      * or null.
      */
     public E put(E element) {
-        return insert(element, true);
+        E previous = insert(element, true);
+        // An iterator may already hold the replaced element as its next one, so a replacement
+        // counts as a change although size stays the same.
+        if (previous != null)
+            ++modCount;
+        return previous;
     }
 
     /**
@@ -376,78 +405,90 @@
     }
 
     /**
-     * Unlinks and returns the element with the given hash, or returns null when it is absent.
-     * Removing from a chain always drops exactly one node, so used falls by one and the chain
-     * still ends in a bare element.
+     * Removes and returns the element with the given hash, or returns null when it is absent.
      */
     public E removeByHash(int hash) {
-        Object[] table  = this.table;
-        int      index  = (table.length - 1) & hash;
-        Object   temp;
-        if ((temp = table[index]) == null)
+        E removed = unlink(hash);
+        if (removed != null)
+            shrink();
+        return removed;
+    }
+
+    /**
+     * Takes the element with the given hash out of its bucket and lowers the counters, leaving
+     * the table length alone; returns null when it is absent. Removing from a chain always drops
+     * exactly one node, so used falls by one and the chain still ends in a bare element.
+     */
+    private E unlink(int hash) {
+        Object[] table   = this.table;
+        int      index   = (table.length - 1) & hash;
+        Object   current = table[index];
+        if (current == null)
             return null;
-        Node node;
-        if (temp.getClass() == Node.class) {
-            Object next;
-            node = (Node) temp;
-            E e;
-            int k;
-            // The head node matches, so the bucket now points at the rest of the chain, which may
-            // be a bare element.
+        // last node passed and the node before it
+        Node prev = null, beforePrev = null;
+        while (current.getClass() == Node.class) {
+            Node node = (Node) current;
             if (node.hash == hash) {
-                table[index] = node.next;
+                relink(table, index, prev, node.next);
                 decrementUsed();
-                shrink();
+                decrementSize();
                 return castElement(node.value);
             }
-            // The chain has a single node: a terminal match leaves the head's element bare in the
-            // slot.
-            if ((next = node.next).getClass() != Node.class) {
-                e = castElement(next);
-                if ((k = settings.hashFunction.applyAsInt(e)) == hash) {
-                    table[index] = node.value;
-                    decrementUsed();
-                    shrink();
-                    return e;
-                }
-                return null;
+            beforePrev = prev;
+            prev = node;
+            current = node.next;
+        }
+        E entry = castElement(current);
+        if (settings.hashFunction.applyAsInt(entry) != hash)
+            return null;
+        if (prev == null) {
+            // A bare element alone in its bucket has no node, so only size changes.
+            table[index] = null;
+        } else {
+            // The terminal matched, so the last node is replaced by its own element, which
+            // becomes the chain's new bare terminal.
+            relink(table, index, beforePrev, prev.value);
+            decrementUsed();
+        }
+        decrementSize();
+        return entry;
+    }
+
+    /**
+     * Makes {@code rest} follow {@code prev}, or head the bucket when there is no previous node.
+     */
+    private static void relink(Object[] table, int index, Node prev, Object rest) {
+        if (prev == null)
+            table[index] = rest;
+        else
+            prev.next = rest;
+    }
+
+    /**
+     * Removes every element the filter accepts and then shrinks the table to suit what is left.
+     *
+     * @return whether any element was removed
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean removed = false;
+        for (Iterator<E> it = iterator(); it.hasNext(); ) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
             }
-            Node prev = node;
-            node = (Node) next;
-            do {
-                if (node.hash == hash) {
-                    // Bypassing a middle node keeps prev linked to whatever followed it.
-                    prev.next = node.next;
-                    decrementUsed();
-                    shrink();
-                    return castElement(node.value);
-                }
-                if ((next = node.next).getClass() != Node.class) {
-                    e = castElement(next);
-                    if ((k = settings.hashFunction.applyAsInt(e)) == hash) {
-                        // The terminal matched, so the last node is replaced by its own element,
-                        // which becomes the chain's new bare terminal.
-                        prev.next = node.value;
-                        decrementUsed();
-                        shrink();
-                        return e;
-                    }
-                    return null;
-                }
-                prev = node;
-                node = (Node) next;
-            } while (true);
-        } else {
-            int k;
-            E entry = castElement(temp);
-            if ((k = settings.hashFunction.applyAsInt(entry)) == hash) {
-                // A bare element has no node, so only size changes, inside shrink.
-                table[index] = null;
-                shrink();
-                return entry;
-            }
-            return null;
-        }
+        }
+        if (removed)
+            shrink();
+        return removed;
+    }
+
+    /**
+     * Returns a fail-fast iterator over all elements, which supports removal.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        return new SetIterator();
     }
 
     public int getSize() {
@@ -487,6 +528,72 @@
     }
 
     /**
+     * Walks the buckets in index order and each chain from its head to its bare terminal.
+     */
+    private class SetIterator implements Iterator<E> {
+        // index of the first bucket not yet looked at
+        private int    index;
+        // Node or bare element to return next, null at the end
+        private Object next;
+        // element returned last, null if there is none or it was removed
+        private E      last;
+        private int    expectedModCount = modCount;
+
+        SetIterator() {
+            nextBucket();
+        }
+
+        private void nextBucket() {
+            Object[] table = IntKeyedHashSet.this.table;
+            next = null;
+            while (next == null && index < table.length)
+                next = table[index++];
+        }
+
+        private void checkModCount() {
+            if (expectedModCount != modCount)
+                throw new ConcurrentModificationException();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public E next() {
+            checkModCount();
+            Object current = next;
+            if (current == null)
+                throw new NoSuchElementException();
+            if (current.getClass() == Node.class) {
+                Node node = (Node) current;
+                next = node.next;
+                last = castElement(node.value);
+            } else {
+                nextBucket();
+                last = castElement(current);
+            }
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            checkModCount();
+            // What next refers to stays in place: unlink only drops the node before it or
+            // changes an earlier bucket.
+            unlink(settings.hashFunction.applyAsInt(last));
+            last = null;
+            // Folding buckets would move elements still ahead, so shrinking waits for the end.
+            if (next == null)
+                shrink();
+            expectedModCount = modCount;
+        }
+    }
+
+    /**
      * Construction parameters, read when the set is created, on every hash and on every resize;
      * the defaults are capacity 16 and load factor 0.25.
      */
